The privacy policy and terms of service screen forgets where the reader was whenever the activity is recreated, for example on rotation. The text jumps back to the top and the button falls back to Next, even if the reader had already reached the end. When the text is short enough to fit on one screen, the button also stays on Next. Tapping it then tries to scroll further but nothing moves, and there is no obvious way to finish. The screen should keep its reading position and its Next/Done state across recreation, and it should offer Done as soon as the whole text is in view.

Today the screen reads the asset text in `initView`, puts it into `tvPermission` and sets the button label to Next. From then on only the scroll listener changes anything. `onBottomListener` copies its flag into `isBottom` and relabels the button to Done or Next. The click handler either calls `finish()` when `isBottom` is true, or posts a `smoothScrollTo` one viewport further down. `onCreate` ignores `savedInstanceState` entirely, so nothing about the reader's progress survives a configuration change.

That causes two visible problems, and they share one cause. The button's state is driven only by scroll events, and nothing ever measures the laid-out text. First, after a rotation the new activity starts at scroll offset zero with `isBottom` false and the label Next. A reader who had reached the end and saw Done now sees Next again and has to scroll the whole text a second time. Second, if the text fits inside the scroll view, the view never scrolls. The listener probably never reports the bottom, because its flag comes from scrolling. `isBottom` stays false and the button stays Next. A tap posts `smoothScrollTo(0, getScrollY()+getHeight())`, which the scroll view clamps to its only possible position, zero, so nothing happens and the reader cannot close the screen with the button.

I want one place that decides the button state and applies it. So I move the body of the listener into a small `applyBottomState(boolean)` method. It assigns the field and picks the label exactly as the listener does now. The listener then just delegates to it. `initView` uses the same method for its first label instead of hard-coding Next. On a fresh start `isBottom` is still false, so the first label is still Next. The difference is that a restored true value shows Done straight away.

For recreation I save two values in `onSaveInstanceState`: the scroll view's `getScrollY()` and `isBottom`. In `onCreate`, before `initView` runs, I read them back into `isBottom` and a new `restoredScrollY` field. The bundle keys are built from `TAG` plus a suffix, so they cannot collide with whatever the base activity or the view hierarchy stores. These keys exist only inside the saved-instance bundle. No server or persistent storage sees them, and the intent extra under `TAG` that callers set is untouched. The settings screen and the profile fragment that launch this activity with `PRIVACY_POLICY` or `TERMS_OF_SERVICE` keep working the same way.

The scroll offset cannot be applied in `onCreate` itself, because the text has no height yet. I post a runnable on `mScrollView` at the end of `initView`, after the text is set. A runnable posted on a view that is not yet attached is queued and run once the view is attached. In practice that is after the first layout pass, so the child's height and the viewport's height are known by then. I could instead use a global layout listener and remove it after the first callback. That is more code for the same outcome, and the file already relies on `mScrollView.post` for its scrolling, so posting fits.

Inside the runnable the restore goes like this. If the reader had reached the bottom, I scroll to the maximum offset rather than the saved pixel value. After rotation the lines wrap differently, and the old pixel offset could land partway up the text. The meaningful thing to keep is "at the end". Otherwise, if a positive offset was saved, I scroll there, capped at the maximum. A portrait offset can easily be larger than the whole range in landscape, where the text is shorter. The maximum comes from a helper that copies the way a scroll view computes its range. It takes the first child's height minus the viewport height less its top and bottom padding, floored at zero, and it returns zero when there is no child. That assumes `DetectScrollView` is a normal single-child `ScrollView`, which `smoothScrollTo` and `getScrollY` on it strongly suggest. It probably is, but the helper stays safe if the child count is zero.

After any restore scroll, the runnable sets the real state with `applyBottomState(!mScrollView.canScrollVertically(1))`. This one check fixes the short-text case too. When the text fits, the scroll view cannot move down, the result is true and the button reads Done at once. When the reader is not at the end, it is false and the label is Next. Because this is measured rather than guessed, a stale saved `isBottom` cannot leave the button wrong. The check also runs on a fresh start, not only after a restore. `canScrollVertically` is a plain `View` method, so no new import or library is needed.

Take a fresh open of a long terms text, where the child is 4000 pixels tall and the viewport is 1200. There is no saved state, so the restore scroll is skipped. `canScrollVertically(1)` is true, the label stays Next, and everything behaves as before. The listener takes over as the reader scrolls.

Now take a privacy policy whose text is 600 pixels tall inside a 1200 pixel scroll view. Today the label is Next, a tap asks for offset 1200, the view stays at zero, and the screen cannot be closed from the button. With the change, `canScrollVertically(1)` is false once the text is laid out. `isBottom` becomes true, the label becomes Done and a tap finishes the activity.

For a rotation example, suppose the reader is at offset 800 in portrait without reaching the end. In landscape the maximum offset is 500. The runnable scrolls to 500, the min of the two. `canScrollVertically(1)` is then false, so the label becomes Done, which is correct because the reader is now at the end in the new layout. If instead the landscape maximum were 3000, the view would return to 800 and stay on Next.

The scroll listener may also fire while the runnable calls `scrollTo`, since that is a scroll change. It goes through the same `applyBottomState`, and the runnable's own call comes last and reflects the final offset, so the two cannot disagree. The click handler needs no change: it still reads `isBottom`, and that field is now simply correct more often. Unknown intent values still match neither case of the switch. The toolbar and text then stay empty, the runnable finds nothing to scroll and shows Done, and that is no worse than today's stuck Next.

Two comments become false and need mending. The field comment on `isBottom` says the listener is the only writer. It now also has the layout check and the saved state as writers. The comment above the first label says it always starts as Next. It now starts from the saved state, is checked again after layout, and is then kept up by the listener. The file header should also say that the position survives recreation and that short text offers Done at once.

A test should pin down several things. A fresh open of a long text shows Next, and a text shorter than the viewport shows Done without any scrolling. A recreation after reaching the bottom shows Done and lands at the end even when the layout height changes. A recreation mid-text restores a position no larger than the new maximum. It should also check that tapping Done after a restore finishes the activity.

@@ -3,7 +3,9 @@
  * rendering it as HTML. The choice comes from an int extra stored under this class's TAG. The
  * scroll view reports whether its bottom is reached, and the listener records that in isBottom and
  * relabels the button. Until the bottom is reached the button scrolls one screen further; at the
- * bottom it closes the screen.
+ * bottom it closes the screen. The reading position and the Done state survive recreation of the
+ * activity, and once the text is laid out the label is checked against the real scroll range, so a
+ * text that fits on one screen offers Done at once.
  */
 package com.garrirex.messenger.Activity;
 
@@ -39,10 +41,17 @@
     private int type=PRIVACY_POLICY;
 
     /**
-     * Set only by the scroll listener, and decides whether the button closes the screen or
-     * scrolls.
+     * Decides whether the button closes the screen or scrolls. Set by the scroll listener, by the
+     * check made once the text is laid out, and from the saved state after recreation.
      */
     private boolean isBottom=false;
+
+    /**
+     * Scroll offset saved before the activity was recreated, applied once the text is laid out.
+     */
+    private int restoredScrollY=0;
+
+    private static final String STATE_SCROLL_Y=TAG+".scrollY", STATE_IS_BOTTOM=TAG+".isBottom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 
         if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey(PrivacyDetailActivity.TAG))
             type=getIntent().getExtras().getInt(PrivacyDetailActivity.TAG, PRIVACY_POLICY);
+
+        if(savedInstanceState!=null){
+            restoredScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            isBottom=savedInstanceState.getBoolean(STATE_IS_BOTTOM, false);
+        }
 
         initView();
     }
@@ -64,9 +78,10 @@
         btnNext=findViewById(R.id.btn_next);
         btnNext.setOnClickListener(onClickListener);
 
-        // Starts as Next. The scroll listener switches it to Done at the bottom and back when the
-        // view scrolls away.
-        btnNext.setText(getResources().getString(R.string.next));
+        // Starts from the saved state, which is Next on a fresh start. Once the text is laid out
+        // the label is checked again against the real scroll range, and the scroll listener
+        // switches it between Next and Done as the view scrolls.
+        applyBottomState(isBottom);
         switch (type){
             case PRIVACY_POLICY:
                 initToolbar(getResources().getString(R.string.privacy_policy), 4);
@@ -77,16 +92,47 @@
                 tvPermission.setText(Html.fromHtml(getPermissionFromFile("fennec_terms_of_service.txt")));
                 break;
         }
+
+        mScrollView.post(restoreScrollRunnable);
+    }
+
+    /**
+     * Runs after the text is laid out: returns to the saved position, or to the end if the reader
+     * had reached it, then sets the button from whether the view can still scroll down.
+     */
+    private Runnable restoreScrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isBottom)
+                mScrollView.scrollTo(0, getMaxScrollY());
+            else if(restoredScrollY>0)
+                mScrollView.scrollTo(0, Math.min(restoredScrollY, getMaxScrollY()));
+            // Text that fits on one screen never scrolls, so the listener would never report the
+            // bottom and the button would keep offering a scroll that goes nowhere.
+            applyBottomState(!mScrollView.canScrollVertically(1));
+        }
+    };
+
+    private int getMaxScrollY(){
+        if(mScrollView.getChildCount()==0)
+            return 0;
+        int range=mScrollView.getChildAt(0).getHeight()
+                -(mScrollView.getHeight()-mScrollView.getPaddingTop()-mScrollView.getPaddingBottom());
+        return Math.max(0, range);
+    }
+
+    private void applyBottomState(boolean isBottom){
+        this.isBottom=isBottom;
+        if(isBottom)
+            btnNext.setText(getResources().getString(R.string.done));
+        else
+            btnNext.setText(getResources().getString(R.string.next));
     }
 
     private OnScrollViewBottomListener onScrollViewBottomListener=new OnScrollViewBottomListener() {
         @Override
         public void onBottomListener(boolean isBottom) {
-            PrivacyDetailActivity.this.isBottom=isBottom;
-            if(isBottom)
-                btnNext.setText(getResources().getString(R.string.done));
-            else
-                btnNext.setText(getResources().getString(R.string.next));
+            applyBottomState(isBottom);
         }
     };
 
@@ -108,6 +154,13 @@
             }
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        outState.putBoolean(STATE_IS_BOTTOM, isBottom);
+    }
+
     /**
      * Reads the asset as UTF-8 and joins lines with no separator, so line breaks must come from
      * HTML tags in the file. On an IOException it returns whatever was read before the failure,
